The ID card check against the validation action is written out twice in this activity: once when the page opens and once before submitting. Both copies build the same request, parse the same reply and split the same code,text message, so they can drift apart. The error toasts are also repeated throughout. I want one shared path for the check and the toasts, and a plainer mapping from codes to messages. There is one intended difference. A reply without a comma no longer crashes the submit check unless the code is -1, because only that code shows the text part.

Two methods send the stored ID card to the validation action today. `checkSfbm` runs from `onCreate`. It builds a params map holding `secper.idcard`, posts it, reads `msg` from the JSON reply, keeps the part before the first comma, and hands that to `toActive`, which leaves the page for any code other than "1". `checkbm` runs when the submit button is pressed and the form is valid. It builds the same map, posts to the same action and reads `msg` twice, once for the code and once for the text after the comma. It then either calls `submit` or shows a message chosen by the code. Both methods have their own failure callback, and each one shows the exception message in a long toast.

That is two copies of one protocol step. If the parameter name, the reply field or the splitting rule ever changes, both copies have to change together, and nothing ties them to each other. The `checkbm` copy has also picked up its own quirk. It computes `msg.split(",")[1]` before it looks at the code, so a reply whose `msg` has no comma throws an `ArrayIndexOutOfBoundsException` that the `JSONException` catch does not stop, even when the code is "1" and the text would never be shown. The other copy never touches index 1, so the two disagree on which replies they accept.

I want one private method that holds the request, the JSON parsing and the split. It hands the split message to a small callback. `checkSfbm` becomes a call to that method whose callback passes `parts[0]` to `toActive`. `checkbm` keeps its validity guard, then calls the same method, and its callback works only on the parts. The URL, the `secper.idcard` parameter, the `printStackTrace` on a bad reply and the failure toast then each live in one place.

The callback receives the whole array from `split(",")`, not a code and a text that were already pulled apart. If the helper read index 1 for every caller, the check on page open could start crashing on replies it handles fine today. With the array, each caller reads only what it needs. `checkSfbm` reads index 0, as it always has. `checkbm` reads index 1 only in the -1 branch, the one place the text is shown.

I considered a callback with two string arguments, where the text defaults to empty when there is no comma. That would quietly change what a -1 reply without text shows: an empty toast where the current code throws. A refactor should not settle that question. With the array, the -1 branch still fails exactly as it does today on such a reply. The only cases that change are the ones where the text was never going to be used.

Java 7 style anonymous classes are already used everywhere here (`new OnResponse() { ... }`), so the callback is a private nested interface implemented by anonymous classes, not a lambda. The helper is private, so no outside name changes. `checkbm`, `checkSfbm` and `submit` keep their signatures and visibility. The test code only obtains the activity instance and calls none of these directly, so it keeps compiling.

The code-to-message chain in `checkbm` has three branches for -4, -2 and -3 that assign the same string. I can fold them into one condition with the same result. Any other code still leaves `strinfo` empty and still shows that empty toast, as it does now. A "1" still calls `submit` before anything else, and the early return makes that plain without an else block around the rest.

`submit` also repeats itself. Its success and failure branches show the same `msg` toast and differ only in the call to `toXz`. I can read the success flag first, then show the message, then call `toXz` if the flag was true. `getBoolean("success")` is still evaluated before `getString("msg")`, as in the current branches. So a reply missing `success` still goes straight to the catch without showing `msg`, and a reply missing `msg` still fails after the flag is read.

The toast on the application context with `LENGTH_LONG` appears in every callback: the submit check, the submit catch, both failure callbacks and the code messages. A private `showToast(String)` removes that repetition. The one toast that stays as it is shows the `R.string.message_valid_error` resource on `this`, because it takes a resource id and a different context.

Here are two examples. Take a reply whose `msg` is "1,可以报名". Now `checkSfbm` gets "1" and stays on the page, and `checkbm` reads "1" and the text and submits. Under the new code the split gives ["1", "可以报名"]. `toActive` receives "1", and the submit callback sees "1" and calls `submit`. Nothing changes. Now take a reply whose `msg` is just "-3". Now `checkSfbm` gets "-3" and leaves for ZydjbkActivity, while `checkbm` throws at `split(",")[1]` before it checks the code. Under the new code, `checkSfbm` still leaves, and `checkbm` shows "已报过名，不能重复报名！". That is the one visible difference, and the task names it.

Some edge cases stay the same. `split(",")` drops trailing empty strings, so "-1," still yields a one-element array. The -1 branch then fails just as `msg.split(",")[1]` does today. A `msg` with more than one comma still uses only the first two pieces, since index 1 is the text between the first and second commas in both versions. An empty `msg` splits to [""]. `toActive` still leaves the page for that, and the submit check still shows an empty toast, where today it would throw.

Some comments have to move or change. The note on the code,text format belongs on the shared helper. The note in `checkbm` on what -1 and -2/-3/-4 mean stays with the code mapping. The comment on `checkSfbm` stays true, because it still starts the check from `onCreate` before the layout is set. The success comment in `submit` stays next to `toXz`.

No imports change. `Toast` is still used by `showToast` and by the validation-error toast. `HashMap`, `Map`, `JSONObject`, `JSONException` and `IOException` are all still used in the helper and in `submit`.

A test should check that with a reply of "1,x" opening the page does not finish the activity and that submitting a valid form posts to the registration action. It should check that "-2,x", "-3,x" and "-4,x" all produce the repeated-registration toast, that "-1,text" shows "text", and that an unknown code such as "-9,x" shows an empty toast and does not submit. It should also check that a comma-less "-3" on submit shows the repeated-registration message instead of throwing. Finally, it should check that a failed request in either check shows the exception message.

@@ -116,54 +116,26 @@
 		if (!isValid()) {
 			Toast.makeText(this, R.string.message_valid_error, Toast.LENGTH_LONG).show();
 			return;
-        }
-		 else {
-			 Map<String, Object> params = new HashMap<>();
-			   params.put("secper.idcard",  SPUtil.get(this, "user.idcard", ""));
-			   Http.post("http://203.0.113.10:6060/AHPLSuper/plperson/validateIdcard.action", params, new OnResponse() {
-		
-		          @Override
-		          public void onResponse(String response) {
-		              JSONObject json = null;
-		              try {
-		                    json = new JSONObject(response);
-		      	            String result = json.getString("msg");
-	 	                    // The server message has the form code,text; the part before the first
-	 	                    // comma is the code and the part after it is the text shown to the
-	 	                    // user.
-	 	                    result=result.split(",")[0];
-		                   String msg =json.getString("msg");
-		                    String re=msg.split(",")[1];
-		                  if (result.equals("1")) {
-		            	      submit();
-		            	  }else {
-		            		  String strinfo="";
-		            	    	// Code -1 shows the server's own text, and codes -2, -3 and -4 all
-		            	    	// report a repeated registration.
-		            	    	if(result.equals("-1")){
-		            				 strinfo=re;
-		            			 }else if(result.equals("-4")){
-		            				 strinfo="已报过名，不能重复报名！";
-		            			 }else if(result.equals("-2")){
-		            				 strinfo="已报过名，不能重复报名！";
-		            			 }else if(result.equals("-3")){
-		            				 strinfo="已报过名，不能重复报名！";
-		            			 }
-		            	    	Toast.makeText(MyApplication.getInstance(), strinfo, Toast.LENGTH_LONG).show();
-		            	  }
-		                   
-		              } catch (JSONException e) {
-		                  e.printStackTrace();
-
-		              }
-		          }
-		
-		          @Override
-		          public void onFailure(IOException e) {
-		              Toast.makeText(MyApplication.getInstance(), e.getMessage(), Toast.LENGTH_LONG).show();
-		          }
-		      }, this);
-		}
+		}
+		validateIdcard(new IdcardCheck() {
+			@Override
+			public void onResult(String[] parts) {
+				String result = parts[0];
+				if (result.equals("1")) {
+					submit();
+					return;
+				}
+				String strinfo = "";
+				// Code -1 shows the server's own text, and codes -2, -3 and -4 all report a
+				// repeated registration. The text part is read only where it is shown.
+				if (result.equals("-1")) {
+					strinfo = parts[1];
+				} else if (result.equals("-2") || result.equals("-3") || result.equals("-4")) {
+					strinfo = "已报过名，不能重复报名！";
+				}
+				showToast(strinfo);
+			}
+		});
 	}
 
 	/**
@@ -191,21 +163,20 @@
 				JSONObject json = null;
 				try {
 					json = new JSONObject(response);
-					if (json.getBoolean("success")) {
-						Toast.makeText(MyApplication.getInstance(), json.getString("msg"), Toast.LENGTH_LONG).show();
+					boolean success = json.getBoolean("success");
+					showToast(json.getString("msg"));
+					if (success) {
 						// On success the user is sent to ZydjbkActivity and this page is closed.
 						toXz();
-					} else {
-						Toast.makeText(MyApplication.getInstance(), json.getString("msg"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(MyApplication.getInstance(), e.getMessage(), Toast.LENGTH_LONG).show();
+					showToast(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(IOException e) {
-				Toast.makeText(MyApplication.getInstance(), e.getMessage(), Toast.LENGTH_LONG).show();
+				showToast(e.getMessage());
 			}
 		}, this);
 	}
@@ -215,6 +186,20 @@
 	 * page as soon as the reply comes.
 	 */
 	public void checkSfbm() {
+		validateIdcard(new IdcardCheck() {
+			@Override
+			public void onResult(String[] parts) {
+				toActive(parts[0]);
+			}
+		});
+	}
+
+	/**
+	 * Posts the stored ID card to the validation action. The server message has the form
+	 * code,text; it is split at its commas and handed to the check, so index 0 is the code and
+	 * index 1, when present, is the text shown to the user.
+	 */
+	private void validateIdcard(final IdcardCheck check) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("secper.idcard", SPUtil.get(this, "user.idcard", ""));
 		Http.post("http://203.0.113.10:6060/AHPLSuper/plperson/validateIdcard.action", params, new OnResponse() {
@@ -224,9 +209,7 @@
 				JSONObject json = null;
 				try {
 					json = new JSONObject(response);
-					String result = json.getString("msg");
-					result = result.split(",")[0];
-					toActive(result);
+					check.onResult(json.getString("msg").split(","));
 				} catch (JSONException e) {
 					e.printStackTrace();
 
@@ -235,7 +218,7 @@
 
 			@Override
 			public void onFailure(IOException e) {
-				Toast.makeText(MyApplication.getInstance(), e.getMessage(), Toast.LENGTH_LONG).show();
+				showToast(e.getMessage());
 			}
 		}, this);
 	}
@@ -254,4 +237,15 @@
 		super.finish();
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Receives the validation message split at its commas.
+	 */
+	private interface IdcardCheck {
+		void onResult(String[] parts);
+	}
+
 }
